The helpers in the account test base repeat themselves in small ways that make them harder to read and to extend. The setup looks up the test application twice in a row. The two helpers that inspect what a request carried, the raw body and a single form field, each spell out their own way of reading the body without consuming it. The helper that names the started activity packs three outcomes into one nested conditional. I want these helpers simplified so each idea is written once. Every test built on the base must see exactly the same values as today.

The `consentAndLogin` setup stores two preferences, privacy consent and a login, before it shows the Flutter container. Both calls pass `RuntimeEnvironment.getApplication()`, written out twice on adjacent lines. It is one object, the test application. A local `Application` variable makes that plain and keeps the two calls short. I type it as `Application`, not `Context`, because that is what the method returns, and it still fits whether the preference utilities take an `Application` or a plain `Context`. That needs an import of `android.app.Application`.

The request helpers hold the real duplication. `body` returns `sent(method, path).getBody().clone().readUtf8()`. `form` looks up the last POST and, when there is one, parses `request.getBody().clone().readUtf8()` as a query string. The `clone()` in both places matters. It reads a copy of the buffer, so the body can be read more than once in a test, for example a `body` call and then a `form` call on the same request. That detail is easy to lose if a future helper copies only half of the chain. I want it written once, in a small private `text(RecordedRequest)` that documents why it reads from a copy.

I keep the null handling exactly as it is. `body` has never guarded against a missing request; when nothing matches, `sent` returns null and the chain throws. Tests lean on that: after `body("PUT", LIST)` they go straight on to inspect the text. Moving the null check into the shared reader would make `body` return null, which changes what a caller gets. So `text` does not check for null, `body` becomes `text(sent(method, path))`, and a missing request still fails the same way. `form` keeps its own `request == null ? null : ...` guard and parses `text(request)` instead of the inline chain. Calls like `form(LIST, "address")` giving "三号" or `form("/shm/longin", "username")` giving "13900000000" still parse the same bytes through the same query-string trick.

Here is one example. A PUT to `/apply/m-1/staff` with a JSON body gives that JSON from `body("PUT", "/apply/" + ID + "/staff")`, both today and after the change. The reader is the same clone-and-read; only where it is written moves. When no such PUT was sent, `sent` returns null, and both today and afterwards the call fails with a null pointer from calling `getBody()` on null.

`started` today is `intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()`. It asks for the component twice and nests one conditional inside another. I rewrite it as an early return of null when nothing was started. Then I read the component once into a `ComponentName` local and choose between the action and the short class name. That needs an import of `android.content.ComponentName`.

For an explicit intent to the main page, the short class name comes back as ".module.main.activity.MainPageActivity", as the coupon and register tests expect. An implicit intent without a component still yields its action. No started activity still yields null. The order of the checks is unchanged: a null intent is tested first, then the component.

I leave the rest alone. `settle`, `open`, `route`, `tap`, `type` and `sent` have no repeated logic worth folding. `ScreenView` is boilerplate that the interface forces, with nothing to merge. I also do not touch the `"/api" + path` matching or the placeholder base address used to parse form fields, because tests depend on exactly those results.

No new test case is needed. The helpers keep their names, signatures and results, and the subclasses exercise all of them between them: `body`, `form`, `sent` and `started` across the address, login, password, service, coupon and register tests. Those suites are the check that the shared reader and the flattened `started` behave as before. One thing is worth keeping in mind: a test that reads the same request through both `body` and `form` still sees the full text both times. That only holds because the shared reader still clones.

@@ -1,6 +1,8 @@
 package com.garnetor.mall.module.user;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,8 +39,9 @@
 
     @Before
     public void consentAndLogin() {
-        MarcoSPUtils.setShowPrivacyDialog(RuntimeEnvironment.getApplication(), false);
-        MarcoSPUtils.login(RuntimeEnvironment.getApplication(), ID, "13800000000", "Bearer ", "tok");
+        Application application = RuntimeEnvironment.getApplication();
+        MarcoSPUtils.setShowPrivacyDialog(application, false);
+        MarcoSPUtils.login(application, ID, "13800000000", "Bearer ", "tok");
         app = show(Robolectric.buildActivity(MarcoFlutterBoostActivity.class));
     }
 
@@ -62,7 +65,11 @@
 
     protected static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getShortClassName();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -91,13 +98,18 @@
 
     /** The body of the last request sent to path with method. */
     protected static String body(String method, String path) {
-        return sent(method, path).getBody().clone().readUtf8();
+        return text(sent(method, path));
     }
 
     /** A field of the last form POSTed to path. */
     protected static String form(String path, String key) {
         RecordedRequest request = sent("POST", path);
-        return request == null ? null : HttpUrl.get("http://x/?" + request.getBody().clone().readUtf8()).queryParameter(key);
+        return request == null ? null : HttpUrl.get("http://x/?" + text(request)).queryParameter(key);
+    }
+
+    /** The body of request as text, read from a copy so the same request can be read again. */
+    private static String text(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /** For presenters whose screen the app has no class for: the view is the given activity. */
